Calling setMute on a VideoLayout while its video is playing has no effect on what the user hears. The value is only used when the next video is prepared, so a mute toggle seems broken until playback is started again. Since playback is muted by default, a user who wants sound has to restart the video from the beginning.

setMute should change the sound of the current video immediately and still apply to every later one. Calling it before playback, while loading or after a stop must stay safe, and the volume levels should stay as they are.

At present setMute only assigns isMute, and the only place that turns the flag into a volume is onPrepared. That callback runs once per preparation, so once a video has started nothing reads the flag again. The comment on the field says as much: a change takes effect when the next video is prepared. With isMute starting as true, the case that hurts most is unmuting, because the user is already watching a silent video when they ask for sound.

The cause is that the volume can only be set on a MediaPlayer, and this class sees one only as the mp parameter of its callbacks. VideoView has no volume method and does not expose its player. I therefore keep the player that onPrepared receives in a field, mMediaPlayer, and let setMute use it. The choice between silent and half volume moves into a private applyVolume, so that onPrepared and setMute cannot drift apart on the levels.

A simpler route would be for setMute to restart the video, since preparing it again would pick up the flag. I reject that because play sets the path again and the user would lose their position and wait for loading. Changing the device's media volume through AudioManager would also be wrong, because it would affect more than this one view.

Holding a player that VideoView owns needs care, because VideoView can release it at any time. It does so in stopPlayback and in setVideoPath, so I clear mMediaPlayer next to both calls. It also does so when its surface is destroyed, and this class gets no callback for that. Calling setVolume on a released player throws IllegalStateException, so setMute catches exactly that exception and drops the stale reference. Nothing is lost, because isMute is already updated and VideoView prepares a new player when the surface returns, which leads back to onPrepared.

I considered calling setVolume only while mVideoView.isPlaying is true, which would avoid the catch. However, VideoView can be prepared and still wait for its surface to reach the right size before it starts. A setMute call in that short interval would find isPlaying false and be skipped, although onPrepared has already applied the old value, so the bug would remain in a rarer form. Trying the held player and handling a released one covers that interval as well.

Take a video started with the default setting. onPrepared calls setVolume(0f, 0f), and a later setMute(false) during playback today leaves the volume at 0f until another preparation. With the new lines the same call reaches applyVolume with the held player and sets 0.5f on both channels at once, and setMute(true) brings it back to 0f. If setMute(false) comes before play, mMediaPlayer is null, the safe call does nothing, and onPrepared sets 0.5f, exactly as it does now.

Existing callers need no change. Other code in the program holds a nullable VideoLayout and calls play, stop and isPlaying on it, and all three keep their signatures and results. The one difference a caller can notice is that setMute now acts on the current video. Any code that calls setMute during playback and counts on the delay would hear the change sooner, but that seems unlikely, and it still has to be checked. The field's comment describes the delay, so it has to be rewritten too.

A test should pass a mock MediaPlayer to onPrepared, call setMute(false), and expect setVolume(0.5f, 0.5f) after the initial setVolume(0f, 0f). A second case should call setMute(false) before onPrepared and expect only the 0.5f call. A third should make the mock throw IllegalStateException from setVolume inside setMute, check that nothing escapes, and then pass a fresh player to onPrepared to confirm that it gets the latest setting.

@@ -34,10 +34,16 @@
     private var mVideoUrl: String? = null
 
     /**
-     * Read only in onPrepared, so a change takes effect when the next video is prepared. Playback
-     * starts muted by default.
+     * Applied to each video in onPrepared, and to the current one as soon as setMute changes it.
+     * Playback starts muted by default.
      */
     private var isMute = true
+
+    /**
+     * The player handed to the last onPrepared, kept so that setMute can reach it. It belongs to
+     * mVideoView, which may release it at any time.
+     */
+    private var mMediaPlayer: MediaPlayer? = null
 
     private lateinit var mPreviewView: ImageView
     private lateinit var mVideoView: VideoView
@@ -83,6 +89,8 @@
     fun play() {
         if (!isPlaying() && mVideoUrl != null) {
             resetView(true)
+            // setVideoPath releases the previous player.
+            mMediaPlayer = null
             mVideoView.setVideoPath(mVideoUrl)
             mVideoView.start()
         }
@@ -93,6 +101,7 @@
      */
     fun stop() {
         if (mVideoView.isPlaying) {
+            mMediaPlayer = null
             mVideoView.stopPlayback()
         } else {
             resetView(false)
@@ -105,11 +114,16 @@
         resetView(false)
     }
 
+    override fun onPrepared(mp: MediaPlayer?) {
+        mProgressBar.visibility = View.GONE
+        mMediaPlayer = mp
+        applyVolume(mp)
+    }
+
     /**
      * An unmuted video plays at half volume on both channels.
      */
-    override fun onPrepared(mp: MediaPlayer?) {
-        mProgressBar.visibility = View.GONE
+    private fun applyVolume(mp: MediaPlayer?) {
         if (isMute) {
             mp?.setVolume(0f, 0f)
         } else {
@@ -132,8 +146,18 @@
 
     }
 
+    /**
+     * Takes effect at once on the current video and also applies to every later one.
+     */
     fun setMute(mute: Boolean) {
         isMute = mute
+        try {
+            applyVolume(mMediaPlayer)
+        } catch (e: IllegalStateException) {
+            // mVideoView has released the player, for example because its surface was destroyed.
+            // The next onPrepared applies the setting.
+            mMediaPlayer = null
+        }
     }
 
 
